In the base constants branch of the tree, the position a node is requested by and the constant it ends up showing can drift apart. The patch's list is read afresh for every single node, so if constants are added or removed while nodes are still being built, a node can show the wrong constant, a constant can appear twice, or the request can fail. All nodes should reflect the constants as they stood when the branch was last populated or refreshed. Constants added or removed later should show up at the next populate or refresh, not before.

The weak point is createItem. The tree hands it a position, and it answers by going back to the patch's identifier manager, calling getBaseConstants twice, passing the first result to setChildrenVector, storing the second in m_oChildren and picking the element at index from that. The position belongs to whatever list the tree was told about earlier, while the element comes from the list as it is at this moment. Nothing ties the two together.

Take a patch with base constants A, B and C. The branch populates and nodes are built for positions 0 and later 1 and 2. Suppose A is removed from the patch after position 0 is served. Under the present lines position 1 now yields C, because the current list is B, C, and position 2 makes elementAt throw an ArrayIndexOutOfBoundsException. B never gets a node. If a constant is inserted at the front, the opposite happens: with X, A, B, C current, position 1 yields A a second time.

There is a second awkward effect in the same place. Building one node replaces the children of the whole data source through setChildrenVector. A request that ought only to read therefore changes the state that the neighbouring requests depend on, and it does so once per node. Populating and refreshing are the moments when the list is supposed to change, and both already hand the children over themselves.

So I want one list per populate or refresh, and every node built from it. I keep a Vector field, m_listedConstants, holding a copy of what the identifier manager returned. populate and internal_refreshData both go through a single private method, listConstants, which reads the constants once, copies them and passes the copy on. createItem then only looks up its index in that field. With A, B, C listed and A removed afterwards, position 1 gives B and position 2 gives C until the next refresh, which lists B, C.

Simply dropping the reads from createItem and relying on m_oChildren is the shorter route, but it is not enough. I do not know whether getBaseConstants returns a fresh Vector or the manager's own one; if it is the manager's own, holding the reference still lets the elements shift underneath the tree. Copying settles that either way. I also prefer a field of this class to m_oChildren for the lookup, because m_oChildren is inherited and probably touched by the superclass, perhaps even starting as an empty Vector, which would make a test for "nothing listed yet" unreliable.

The copy is shallow on purpose. The elements remain the very OiscsConstant objects held by the patch, so the proxy built for a node still refers to the real constant. Only the membership and order of the list are frozen between refreshes, not the state of the constants in it.

Order matters inside listConstants. setChildrenVector may well notify the tree, and the tree may ask for nodes before that call returns. I therefore assign m_listedConstants first, so such a request already sees the new list rather than the previous one. I still set m_oChildren afterwards, as createItem does today, because superclass code may read it; the inherited child list and the field then refer to the same Vector.

createItem can conceivably be called before anything is listed. Today that works, since it reads the list itself, so I keep it working: when m_listedConstants is null it calls listConstants first. The missing patch case also stays as it is. populate and internal_refreshData keep their check and leave the children alone, while createItem without a patch has nothing listed, goes into listConstants and fails with a NullPointerException, just as it does now. If the manager ever returns null, I pass null on to setChildrenVector instead of failing on the copy, so populating behaves as before there too.

The visible consequence is that a constant added to the patch no longer slips in through a node request; it waits for a populate or refresh. That is the intent, but it makes the refresh trigger more important. The class comment says the subscription is to the container's file group manager, so whether adding or removing a base constant also leads to a refresh still has to be checked by whoever tries this in the running tree. The class comment itself also needs correcting, because it says the constants are read whenever a node is built.

Nothing changes for code that creates this data source. The patch constant label data source constructs it with a tree and an OiscsPatch, and neither the constructor nor the signature of createItem is affected. The proxy, its label data source and the "baseConstant" node are put together as before.

A test should populate with A, B, C, remove A from the patch, and expect positions 0, 1 and 2 to still give A, B and C; then refresh and expect position 0 to give B. A second case should insert a constant at the front between two node requests and check that no constant is served twice. A third should call createItem with no populate beforehand and get the current constant at that index.

@@ -1,6 +1,8 @@
 /*
- * Supplies the tree with one child node per base constant of a patch, reading the constants from
- * the patch's identifier manager each time it populates, refreshes or builds a node. The
+ * Supplies the tree with one child node per base constant of a patch. The constants are read from
+ * the patch's identifier manager when this data source populates or refreshes, and a copy of that
+ * list is kept. Every node is built from the copy, so an index always means the constant that
+ * stood there at the last populate or refresh, even if the patch has changed since. The
  * constructor looks up the label image through the application container and subscribes to the
  * container's file group manager, so changes there reach this data source as property change
  * events. Each child node wraps a constant proxy paired with a new constant label data source for
@@ -9,6 +11,7 @@
 package oracle.sysman.ois.oisu.oisui;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -28,6 +31,11 @@
 {
   private OiscsPatch m_oComponent;
   private OisuaAppContainer m_appContainer;
+
+  // The base constants as they stood at the last populate or refresh, in tree order. This is a
+  // copy, so constants added to or removed from the patch do not shift the positions in it. It
+  // is null until the constants are listed for the first time.
+  private Vector m_listedConstants;
   
   // -----------------------------------------------------------------------------
   //    Constructor.
@@ -53,13 +61,15 @@
   // ------------------------------------------------------------------------------
   public DTreeItem createItem(DTreeDeferringParent parent, int index)
   {
-    // The list is read again from the patch on every call, so index is looked up in the current
-    // constants and must lie inside that list. Unlike populate, this method does not check for a
-    // missing patch.
-    setChildrenVector(m_oComponent.getIdentifierManager().getBaseConstants());
-    m_oChildren = m_oComponent.getIdentifierManager().getBaseConstants(); 
-    oracle.sysman.ois.oisc.oiscs.OiscsConstant instVar = 
-        (OiscsConstant) m_oChildren.elementAt(index);
+    // A node may be requested before anything has been listed. Unlike populate, this method does
+    // not check for a missing patch.
+    if (m_listedConstants == null)
+      listConstants();
+
+    // The index is looked up in the listed constants, not in the current ones of the patch, and
+    // must lie inside that list. Building a node leaves the list of children alone.
+    OiscsConstant instVar = 
+        (OiscsConstant) m_listedConstants.elementAt(index);
     OisuiConstantLabelDataSource ds =
         new OisuiConstantLabelDataSource(getTree(), m_oComponent);
     OisuiConstantProxy proxy =
@@ -82,9 +92,10 @@
   // ------------------------------------------------------------------------------
   protected void internal_refreshData()
   {
-    // With no patch there is nothing to list, so the children are left as they were.
+    // With no patch there is nothing to list, so the children are left as they were. Otherwise
+    // constants added or removed since the last listing show up from here on.
     if (m_oComponent != null)
-      setChildrenVector(m_oComponent.getIdentifierManager().getBaseConstants());
+      listConstants();
   }
     
   // ------------------------------------------------------------------------------
@@ -93,6 +104,26 @@
   protected void populate()
   {
     if (m_oComponent != null)
-      setChildrenVector(m_oComponent.getIdentifierManager().getBaseConstants());
+      listConstants();
+  }
+
+  // ------------------------------------------------------------------------------
+  //    reads the base constants of the patch once and makes a copy of them the
+  //    list of children. All nodes are built from this copy until the next call.
+  // ------------------------------------------------------------------------------
+  private void listConstants()
+  {
+    Vector current = m_oComponent.getIdentifierManager().getBaseConstants();
+
+    // Only the list is copied; its elements are still the constants of the patch.
+    if (current == null)
+      m_listedConstants = null;
+    else
+      m_listedConstants = (Vector) current.clone();
+
+    // The copy is in place before the children are handed over, so a node that is requested
+    // during the hand-over already comes from the new list.
+    setChildrenVector(m_listedConstants);
+    m_oChildren = m_listedConstants;
   }
 }
